The profile sheet offers the personal and business buttons in the same way, whichever profile the user is already in. Nothing shows which one is active, and tapping the active one runs the caller's switch action as if it were a real choice. Callers should be able to say which profile is in use, both when they open the sheet and when they build the card themselves. The button for that profile should then be marked as selected and not respond to taps. Callers that say nothing must compile unchanged and get the sheet they get today.

The card treats its two profile buttons symmetrically. `setPersonalProfileOnClick` and `setBusinessProfileOnClick` each put a listener on one button, and `show` takes a context and three listeners. None of these accepts the profile that the user is in at the moment, so the card cannot distinguish the active choice from the other one. The missing piece is an input, and the buttons need a state derived from it.

Take a user who is in the business profile and opens the sheet. Today both buttons are live, and a tap on the business one runs `businessProfileClickListener` and dismisses the sheet, although there is nothing to switch to. A caller could compare profiles inside its own listener and ignore the tap, but the sheet would still close and the user would still have had no hint beforehand. The state therefore belongs on the card.

The card needs a small type for the profile. A boolean such as "is business" would not work well, because a caller may not know the profile, and a nullable boolean reads badly at the call site. A nested enum with `PERSONAL` and `BUSINESS` names the two choices that the buttons already stand for, and null can mean that no profile is marked. It is also easy to use from Java, which matters because one settings screen is written in Java, builds the card directly and registers the three click listeners itself. For that reason the behaviour goes into a public setter on the card, `setCurrentProfile`, and not only into `show`.

The setter updates both buttons on every call. With `BUSINESS`, the business button becomes selected and disabled, while the personal one is unselected and enabled. If the same card later receives `PERSONAL`, the two states swap, and null leaves both buttons enabled and unselected. Touching only the matching button would be shorter, but a second call could then leave both buttons disabled. A private helper, `markCurrent`, keeps the two properties together so that they cannot drift apart.

I set both `isSelected` and `isEnabled` because they do different jobs. Disabling is what stops a tap from reaching the listener, and selection says why the button is inactive, which accessibility services can announce. I considered hiding the active button, but that would change the card's layout and would not tell the user which profile is in use. How clearly the two states look different depends on the button style in the layout, so that still has to be checked on a device.

The signature of `show` needs some care. Several Kotlin screens call it, and they may pass listeners by position or give the last one as a trailing lambda. A new parameter in front of the listeners would break positional calls, and one at the end would break a trailing lambda. I therefore keep the present signature and add an overload in which `currentProfile` follows the context and has no default. A call without a profile can then only match the old form, which forwards its three listeners with `currentProfile = null`. The old form keeps a block body, because an expression body that calls another `show` would make the compiler infer its return type from an overload set that includes itself.

Inside the overload I apply the profile just before `dialog.show()`, and only if it is not null. Existing callers then never reach the new setter, and their buttons keep whatever state the layout gives them. The order relative to the click listeners does not matter, since registering a listener does not enable a disabled view. Calling the setter last also keeps the inflation of the layout where it is now, in the first click setter that `show` calls.

The comment at the top of the file says that the layout is inflated on the first call to a click setter and that each button runs the caller's action. Both statements become too narrow or wrong, because `setCurrentProfile` also reads `binding` and can be the first call on a card built by hand, and a disabled button runs nothing. I reword that comment along with the code.

Tests should pin down the button states after `PERSONAL`, after `BUSINESS`, after switching from one to the other, and after null. For the sheet, `show(context, ProfileMenuCard.Profile.BUSINESS)` should ignore a touch on the business button and stay open, while the personal button still runs its listener and dismisses. The test has to send a real touch or check `isEnabled`, because `performClick()` invokes the listener even on a disabled view. One more case should call `show` without a profile and check that both buttons still respond.

@@ -1,9 +1,9 @@
 /*
  * Shows a card inside a bottom-sheet dialog for choosing the personal or business profile, or for
- * closing. The card inflates its layout lazily on the first call to a click setter, and each
- * setter replaces the listener on one button. `show` creates the card and the dialog, and makes
- * the sheet container transparent. Each button then runs the caller's action and dismisses the
- * sheet.
+ * closing. The card inflates its layout lazily on the first call to a setter. Each click setter
+ * replaces the listener on one button, and `setCurrentProfile` marks the profile in use and
+ * disables its button. `show` creates the card and the dialog, and makes the sheet container
+ * transparent. Each enabled button then runs the caller's action and dismisses the sheet.
  */
 package app.contacts2
 
@@ -20,6 +20,12 @@
 import com.mivaria.canvascore.cards.CanvasCardView
 
 class ProfileMenuCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CanvasCardView(context, attrs) {
+
+    /** The profiles that the card offers, one for each profile button. */
+    enum class Profile {
+        PERSONAL,
+        BUSINESS
+    }
 
     private val binding: ProfileSelectorBottomSheetBinding by lazy {
         ProfileSelectorBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,10 +45,42 @@
     fun setBusinessProfileOnClick(action: () -> Unit) = binding.businessButton.setOnClickListener { action() }
     fun setCloseOnClick(action: () -> Unit) = binding.cancelButton.setOnClickListener { action() }
 
+    /**
+     * Marks the button of the profile in use as selected and disables it, so that only the other
+     * profile can be chosen. Null marks neither profile and enables both buttons.
+     */
+    fun setCurrentProfile(profile: Profile?) {
+        // Both buttons are updated each time, so a later call also undoes the earlier marking.
+        markCurrent(binding.personalButton, profile == Profile.PERSONAL)
+        markCurrent(binding.businessButton, profile == Profile.BUSINESS)
+    }
+
+    private fun markCurrent(button: View, isCurrent: Boolean) {
+        button.isSelected = isCurrent
+        button.isEnabled = !isCurrent
+    }
+
     companion object Launcher {
         // Shows the card in a bottom sheet; each action runs its listener and then dismisses the sheet
         fun show(
             context: Context,
+            closeListener: () -> Unit = {},
+            personalProfileClickListener: () -> Unit = {},
+            businessProfileClickListener: () -> Unit = {}
+        ) {
+            show(
+                context = context,
+                currentProfile = null,
+                closeListener = closeListener,
+                personalProfileClickListener = personalProfileClickListener,
+                businessProfileClickListener = businessProfileClickListener
+            )
+        }
+
+        // As above, but also marks the button of the given profile as current and disables it
+        fun show(
+            context: Context,
+            currentProfile: Profile?,
             closeListener: () -> Unit = {},
             personalProfileClickListener: () -> Unit = {},
             businessProfileClickListener: () -> Unit = {}
@@ -76,6 +114,11 @@
                 dialog.dismiss()
             }
         
+            // Without a current profile the buttons keep the state that the layout gives them.
+            if (currentProfile != null) {
+                card.setCurrentProfile(currentProfile)
+            }
+
             dialog.show()
         }
     }
